The club's own detail page, the one a branch search falls through to when no branch matches, is only exercised for the featured club, Olympia Fitness. Each test that needs that page repeats the three-step search chain inline. Nothing checks that a standard club reaches its own page the same way. Nothing checks its special offers link or which club its favourite is stored against. The club page is also never opened after its reply has lost the description image. The tests should reach any club's own page as easily as a branch page, and cover these cases for a standard club.

The test class already has two chaining helpers. branches(club) opens the health tab, clicks the featured or standard row for the numbered club and launches the branch list that click started. branch(club, i) goes one step further and presses the detail button of branch row i. There is a third destination in this flow, though: a club's own page. The only way to get there is the detour through the branch list. A search that matches none of the club's branches makes the list finish and start the club's page. That detour is written out by hand in aSearchWithoutBranchesOpensTheClubsOwnPage and again at the top of clubFavouriteAddAndRemoveReturnToTheClubList, both times for club 1.

Because it is spelled out inline and only for club 1, the club page gets much thinner coverage than the branch pages. Branch pages are checked for name, location, phone, favourites in both directions and the special offers link with its id, name and "health" marker. For the club page, only the name, the gallery count and the favourite round trip of the featured club are checked. Nothing opens a standard club's own page. Nothing presses the special offers link there, and nothing checks which id a club favourite is stored under. clubsAndBranchesWithoutDescriptionImagesAreListed strips description_image from club "2" but only looks at the lists, never at that club's page.

So the change I want is a helper alongside the other two, club(int club). It returns the ActivityHealthDetail reached by branches(club), a search for "abu dhabi" and a launch of the intent the branch list started. On top of it I add cases for club 2, Pulse Health Club.

Why club 2 and the query "abu dhabi"? The lines in this file give me exactly what club 2's branch list holds: Pulse Jumeirah and Pulse Barsha. The comment in branchesOfAClubWithSearchAndTheirDetail says the list filters by branch name. "abu dhabi" matches neither of those names, so the same hand-over to the club's page must happen for club 2. For club 1 the existing test already shows it happens. I write the helper's comment so that it vouches only for clubs 1 and 2. Club 3's branches are never listed here, so I claim nothing about it.

I could instead give club() a query parameter, or pick the query from the club number. Neither is needed. One query works for both clubs the tests use, and a parameter would only invite callers to pass a query that does match a branch and then wonder why they land on a branch list.

I leave aSearchWithoutBranchesOpensTheClubsOwnPage exactly as it is. It is the test that pins down the mechanism itself: it asserts that the branch list is finishing before it launches the next intent. A helper would hide that check. For the standard club I add a sibling test, aSearchWithoutBranchesOpensAStandardClubsPage, that keeps the chain inline for the same reason. It asserts that the list for club 2 is finishing and that the page is titled "Pulse Health Club". It also asserts that textViewRemoveFav is GONE on a fresh page, mirroring the first check of the branch favourite test.

clubFavouriteAddAndRemoveReturnToTheClubList does use the helper for its first step. Its later reopening of the club deliberately goes through the ActivityCompany launched from the favourite's intent, so that part stays inline. The variable l used to be declared by the first branches(1) call and reassigned later. With club(1) replacing the first chain, the later assignment becomes a declaration, ActivityListingData l = launch(...). Every assertion in that test stays as it is.

The favourite case for a standard club is standardClubFavouriteIsStoredAgainstThatClub. club(2), Add, idle(). Then it expects kind "health_club", as the club 1 test does, and target "2". Target "2" is the club's id: the same id the branch pages of this club pass to the offers screen, and the key the edited reply uses for Pulse. The intent that follows must name ActivityCompany.

Then it reopens the club through the helper and checks that only Remove is shown. It removes, and expects service.marks to be empty again. Before reopening the club, it opens branch(2, 0), Pulse Jumeirah, and checks that its Remove is still GONE. A mark on a club must not make its branches look favourited. The branch favourite is stored as health_club_branch with target "3", so the two kinds differ in both kind and id. Asserting that the branch page is untouched pins down that separation.

The special offers case, specialOffersLinkFromAClubsOwnPage, presses textViewSpecialOffer on club(2). It expects an intent for ActivityOffer with the "health" marker and id "2". The name should be "Pulse Health Club", the club's own name rather than a branch's. It then opens branch(2, 0), presses the same link there, and asserts that both intents carry the same id. From the club page and from any of its branches, the offers screen should be asked for the same club's offers.

Concretely, take specialOffersLinkOpensTheClubsOffers today. From branch(2, 1) the intent carries id "2" and name "Pulse Barsha". Under the new test, from club(2) the intent carries id "2" and name "Pulse Health Club". For branch(2, 0) it carries id "2" again, and the comparison holds. For the favourite: today branch(2, 0) plus Add gives one mark of kind health_club_branch, target "3". Under the new test, club(2) plus Add gives one mark of kind health_club, target "2".

The description image case gets one more assertion at its end. After the edited replies are stored back, club(2) must open a page whose textViewName reads "Pulse Health Club". Club "2" is exactly the club whose description_image was removed. The page probably builds its gallery from the club data passed along the chain, so this is where a missing field would bite if it were going to. Because club(2) runs branches(2) again, it also reads the edited branch reply a second time, which is harmless.

Finally, the header comment describes branches() and branch() as the chaining helpers. I extend that sentence so it also explains club() and the branch search it relies on. I rewrap the rest of the paragraph without changing its meaning. No existing assertion is dropped or loosened. Each new case only adds checks on screens the existing tests already launch, using the same row, next, launch, search, text and idle calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives the health clubs flow: the featured and standard club lists, search on the clubs and on a
  * club's branches, the branch and club detail pages, favourites, and the special offers link.
  * branches() and branch() chain screens by clicking a row and launching the intent that click
- * started, so a test can begin deep in the flow. Every name, place and phone number expected here
- * comes from the replies of service. A test that edits a reply stores it back in service.replies
- * before launching anything.
+ * started, so a test can begin deep in the flow. club() reaches a club's own page the same way,
+ * through a branch search that matches none of its branches. Every name, place and phone number
+ * expected here comes from the replies of service. A test that edits a reply stores it back in
+ * service.replies before launching anything.
  */
 package com.teldevo;
 
@@ -41,6 +42,15 @@
 		ActivityListingData l = branches(club);
 		// The detail button inside the row starts the branch page, not a click on the row itself.
 		row(l, R.id.listViewHealth_list, i).findViewById(R.id.textViewDetail).performClick();
+		return launch(ActivityHealthDetail.class, next(l));
+	}
+
+	/** A club's own page, reached through a branch search that matches none of its branches. */
+	private ActivityHealthDetail club(int club) {
+		ActivityListingData l = branches(club);
+		// "abu dhabi" matches no branch name of club 1 or club 2, so the branch list finishes and
+		// starts the club's page instead.
+		search(l, "abu dhabi");
 		return launch(ActivityHealthDetail.class, next(l));
 	}
 
@@ -110,6 +120,19 @@
 	}
 
 	@Test
+	public void aSearchWithoutBranchesOpensAStandardClubsPage() {
+		ActivityListingData l = branches(2);
+		// Club 2's branches are Pulse Jumeirah and Pulse Barsha. Neither name matches, so a
+		// standard club hands over to its own page just as the featured one does.
+		search(l, "abu dhabi");
+		assertTrue(l.isFinishing());
+		ActivityHealthDetail d = launch(ActivityHealthDetail.class, next(l));
+		assertEquals("Pulse Health Club", text(d, R.id.textViewName));
+		// A club that is not yet a favourite offers only Add.
+		assertEquals(View.GONE, d.findViewById(R.id.textViewRemoveFav).getVisibility());
+	}
+
+	@Test
 	public void clubsAndBranchesWithoutDescriptionImagesAreListed() throws Exception {
 		// The reply for the club list is fetched as this device would get it. The
 		// description_image field is removed from club "2" and the reply is stored back, so the
@@ -125,6 +148,9 @@
 		ActivityCompany a = launch(ActivityCompany.class, new Intent());
 		assertEquals(List.of("Pulse Health Club", "Al Noor Gym"), names(a, R.id.ListViewStandard, R.id.textViewCompanyName));
 		assertEquals(List.of("Pulse Jumeirah", "Pulse Barsha"), names(branches(2), R.id.listViewHealth_list, R.id.textViewName));
+		// Club "2" is the one that lost its description_image, and its own page must still open
+		// with its name.
+		assertEquals("Pulse Health Club", text(club(2), R.id.textViewName));
 	}
 
 	@Test
@@ -159,9 +185,7 @@
 
 	@Test
 	public void clubFavouriteAddAndRemoveReturnToTheClubList() {
-		ActivityListingData l = branches(1);
-		search(l, "abu dhabi");
-		ActivityHealthDetail d = launch(ActivityHealthDetail.class, next(l));
+		ActivityHealthDetail d = club(1);
 		d.findViewById(R.id.textViewAddFav).performClick();
 		idle();
 		// Adding a favourite on a club's own page stores kind health_club and returns to
@@ -169,8 +193,9 @@
 		assertEquals("health_club", service.marks.get(0).kind());
 		ActivityCompany a = launch(ActivityCompany.class, next(d));
 		assertEquals("Health Clubs", text(a, R.id.textViewTitle));
+		// The club is reopened through the list this intent brought back, not through club().
 		row(a, R.id.ListViewFeatured, 0).performClick();
-		l = launch(ActivityListingData.class, next(a));
+		ActivityListingData l = launch(ActivityListingData.class, next(a));
 		search(l, "abu dhabi");
 		d = launch(ActivityHealthDetail.class, next(l));
 		// Reopened, the favourited club shows only Remove.
@@ -182,6 +207,25 @@
 		assertEquals(ActivityCompany.class.getName(), i.getComponent().getClassName());
 		// After a removal, the intent back to ActivityCompany carries no "Company" extra.
 		assertFalse(i.hasExtra("Company"));
+	}
+
+	@Test
+	public void standardClubFavouriteIsStoredAgainstThatClub() {
+		ActivityHealthDetail d = club(2);
+		d.findViewById(R.id.textViewAddFav).performClick();
+		idle();
+		// The mark names the club itself, "2", the id its branch pages pass to the offers.
+		assertEquals("health_club", service.marks.get(0).kind());
+		assertEquals("2", service.marks.get(0).targetId());
+		assertEquals(ActivityCompany.class.getName(), next(d).getComponent().getClassName());
+		// A club mark does not make its branches look favourited.
+		assertEquals(View.GONE, branch(2, 0).findViewById(R.id.textViewRemoveFav).getVisibility());
+		// Reopened, the club shows only Remove, and removing clears the mark.
+		d = club(2);
+		assertEquals(View.GONE, d.findViewById(R.id.textViewAddFav).getVisibility());
+		d.findViewById(R.id.textViewRemoveFav).performClick();
+		idle();
+		assertTrue(service.marks.isEmpty());
 	}
 
 	@Test
@@ -196,4 +240,20 @@
 		assertEquals("2", i.getStringExtra("id"));
 		assertEquals("Pulse Barsha", i.getStringExtra("name"));
 	}
+
+	@Test
+	public void specialOffersLinkFromAClubsOwnPage() {
+		// On club 2's own page the offers link names the club rather than a branch.
+		ActivityHealthDetail d = club(2);
+		d.findViewById(R.id.textViewSpecialOffer).performClick();
+		Intent i = next(d);
+		assertEquals(ActivityOffer.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasExtra("health"));
+		assertEquals("2", i.getStringExtra("id"));
+		assertEquals("Pulse Health Club", i.getStringExtra("name"));
+		// The club page and its branch pages ask for the same club's offers.
+		ActivityHealthDetail b = branch(2, 0);
+		b.findViewById(R.id.textViewSpecialOffer).performClick();
+		assertEquals(i.getStringExtra("id"), next(b).getStringExtra("id"));
+	}
 }
